In auto display mode, the TV check remembers its first answer for the rest of the process. That answer partly depends on the device's current UI mode type, which can change while the app runs.

If the first lookup happens while the device reports television mode, it keeps the TV layout after leaving that mode. If it happens outside that mode, it never switches to the TV layout. The composable checks also ignore the configuration they already read, so a UI mode change does not update them.

Only facts that cannot change should be remembered. Layout decisions should follow the current UI mode.

Today `isTvDevice` in auto mode returns whatever is stored in the volatile `detectedTv` field. On the first call it runs `detectTv` and stores the result. `detectTv` combines two different kinds of fact. `UiModeManager.getCurrentModeType() == 4` describes the current UI mode, which can change during the process. `hasSystemFeature("android.software.leanback")` describes the device, and it does not change. Storing the OR of the two freezes the changing part along with the fixed part.

The header comment and the field comment both state this outright. Detection "runs at most once per process," and the first stored result "stands afterwards." That explains the intent, but it is still wrong whenever the mode type, not the feature, decided the first answer.

There are two ways it goes wrong. In the first, no leanback feature is present and the first auto lookup sees mode type 4. The cache then holds true for good. In the second, the first lookup sees a normal mode type, the cache holds false, and a later television mode is never noticed.

Take a non-leanback device with `smallestScreenWidthDp` 800 whose first lookup saw television mode, and which is now back in normal mode. The auto branch of `isCompactDevice` takes the TV path and computes `!LocalTvFullSize`. With the default false that is `compact = true`, so `livaButtonSize` returns 34. After the fix the TV check is false, so `compact = 800 < 600`, which is false, and the button size is 43.

On the same device at 411 dp, `isPhoneLayout` currently returns false because a TV is never a phone layout. After the fix it returns true, because 411 < 600.

There is a second, smaller gap. Both `isCompactDevice` and `isPhoneLayout` already consume `LocalConfiguration`, but they use it only for `smallestScreenWidthDp`. The TV decision comes from the context and the static field. A change in the UI mode type is therefore not tied to anything those composables read.

`Configuration.uiMode` carries the mode type under `Configuration.UI_MODE_TYPE_MASK`, and `UI_MODE_TYPE_TELEVISION` is the same 4 that `detectTv` compares against. Reading the type from the consumed configuration makes the decision follow whatever configuration the composition currently has. That is presumably the same moment at which `smallestScreenWidthDp` is picked up again.

So I am splitting detection in two. The leanback lookup moves into its own helper, `hasLeanbackFeature`. It keeps the existing lazy, volatile pattern, now over a field that holds only the feature result. A new field name, `leanbackFeature`, makes it clear that nothing else is cached.

The mode type is never cached. The context-only path still asks `UiModeManager` on every call. A new private overload, `isTvDevice(Context, Configuration)`, tests `configuration.uiMode` instead. The two composables call that overload in their auto branches.

I considered simply invalidating `detectedTv` when the display-mode setting changes. That does not help, because the stale value comes from a change in UI mode, not in the setting.

Dropping the cache entirely would also be correct. However, it would repeat a package-manager query on every composition of every button, for an answer that cannot change.

The cost of the new behaviour is one `getSystemService` lookup per call of `isTvDevice(Context)` in auto mode. That is cheap compared with a feature query, and it is only paid outside composition.

The public `isTvDevice(Context)` keeps its signature, and it still returns true for a TV override and false for phone and tablet. The backup writer, the background-audio check and the theme zoom probably call it rarely, and they keep compiling unchanged. They now get the current mode type instead of the first one seen.

The overload taking a `Configuration` stays private. Only this file's composables have a configuration to hand, so there is no reason to widen the public surface. The override switch is duplicated in the overload so that the TV, tablet and phone overrides still answer without touching detection at all.

There are a few edge cases. Two threads may race on the first feature lookup, but both compute the same boolean and the later write is harmless, as it is today. A leanback device stays a TV in every mode, since the feature alone suffices, exactly as now. If the service is not a `UiModeManager`, the context path still lets the feature alone decide.

I also need to correct every comment that promised once-per-process detection: the header, the field comment, the `detectTv` comment, and the `isTvDevice` comment that mentions the cache.

A test should pin down the non-leanback device from both sides. Reporting television mode type first and then normal mode must give compact false at 800 dp and phone layout true at 411 dp. Reporting normal first and then television must flip `isPhoneLayout` to false. A further check should confirm that the leanback feature query runs only once across repeated calls.

@@ -3,9 +3,10 @@
  * phone, tablet or TV, and auto mode falls back to device detection. isTvDevice is the base check.
  * It is a plain method that takes a Context, so it can also be called outside composition.
  * isCompactDevice and isPhoneLayout read the configuration and context from the composer and
- * branch on the same setting. The button-size helpers build on isCompactDevice. A detected TV
- * result is cached in a static field, so detection runs at most once per process once a value has
- * been stored.
+ * branch on the same setting. The button-size helpers build on isCompactDevice. Only the leanback
+ * feature lookup is cached in a static field, since it cannot change while the process runs; the
+ * UI mode type is read on every auto-mode lookup, from the consumed configuration inside
+ * composition and from the UI mode manager elsewhere.
  */
 package com.galvotia.player.ui.common;
 
@@ -42,10 +43,11 @@
     */
    private static final ProvidableLocal LocalTvFullSize;
    /**
-    * Null until the first auto-mode lookup in isTvDevice. Only isTvDevice writes it, so the first
-    * stored result stands afterwards, even if the display mode later changes.
-    */
-   private static volatile Boolean detectedTv;
+    * Null until the first auto-mode lookup. Holds only whether the leanback feature is present,
+    * which is fixed for the device; the UI mode type is never stored here because it can change
+    * while the process runs.
+    */
+   private static volatile Boolean leanbackFeature;
 
    private static final boolean LocalTvFullSize$lambda$1() {
       return false;
@@ -56,14 +58,38 @@
    }
 
    /**
-    * Counts a device as a TV when the UI mode manager reports television or the leanback feature
-    * is present. If the service is not a UiModeManager, only the feature check decides.
+    * Whether the device declares the leanback feature. The answer cannot change while the process
+    * runs, so the first lookup is stored and reused.
+    */
+   private static final boolean hasLeanbackFeature(Context context) {
+      Boolean cached = leanbackFeature;
+      if (cached != null) {
+         return cached;
+      } else {
+         boolean present = context.getPackageManager().hasSystemFeature("android.software.leanback");
+         leanbackFeature = present;
+         return present;
+      }
+   }
+
+   /**
+    * Counts a device as a TV when the UI mode manager currently reports television or the leanback
+    * feature is present. If the service is not a UiModeManager, only the feature check decides.
+    * The mode type is asked for on every call.
     */
    private static final boolean detectTv(Context context) {
       Object service = context.getSystemService("uimode");
       UiModeManager manager = service instanceof UiModeManager ? (UiModeManager)service : null;
       // mode type 4 is television
-      return (manager != null && manager.getCurrentModeType() == 4) || context.getPackageManager().hasSystemFeature("android.software.leanback");
+      return (manager != null && manager.getCurrentModeType() == 4) || hasLeanbackFeature(context);
+   }
+
+   /**
+    * Same rule as detectTv(Context), but takes the mode type from the given configuration, so a
+    * composable that consumed it follows a UI mode change.
+    */
+   private static final boolean detectTv(Context context, Configuration configuration) {
+      return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION || hasLeanbackFeature(context);
    }
 
    public static final ProvidableLocal getLocalTvFullSize() {
@@ -73,6 +99,7 @@
    /**
     * The override decides directly for phone and tablet; TV defers to LocalTvFullSize. In auto
     * mode, a non-TV device with smallestScreenWidthDp 411 is compact, while one with 800 is not.
+    * Whether the device counts as a TV follows the UI mode type of the consumed configuration.
     */
    public static final boolean isCompactDevice(Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
@@ -99,7 +126,7 @@
             break;
          case AUTO:
             impl.startReplaceGroup(-219736011);
-            if (isTvDevice(context)) {
+            if (isTvDevice(context, configuration)) {
                impl.startReplaceGroup(1778139829);
                compact = !((Boolean)impl.consume(getLocalTvFullSize())).booleanValue();
                impl.end(false);
@@ -123,7 +150,8 @@
 
    /**
     * Unlike isCompactDevice, a TV is never a phone layout, whatever LocalTvFullSize holds. In auto
-    * mode, a 411 dp non-TV device returns true and any detected TV returns false.
+    * mode, a 411 dp non-TV device returns true and any detected TV returns false; TV detection
+    * follows the UI mode type of the consumed configuration.
     */
    public static final boolean isPhoneLayout(Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
@@ -139,7 +167,7 @@
             phone = true;
             break;
          case AUTO:
-            phone = !isTvDevice(context) && configuration.smallestScreenWidthDp < 600;
+            phone = !isTvDevice(context, configuration) && configuration.smallestScreenWidthDp < 600;
             break;
          default:
             Unreachable.noWhenBranchMatched();
@@ -150,8 +178,8 @@
    }
 
    /**
-    * The setting is read on every call. Only auto mode touches the cache, so a TV or phone
-    * override is reflected at once.
+    * The setting is read on every call, so a TV or phone override is reflected at once. Auto mode
+    * reads the current UI mode type each time and reuses only the stored leanback feature result.
     */
    public static final boolean isTvDevice(Context context) {
       switch (SettingsStore.INSTANCE.getCurrent().getDisplayMode()) {
@@ -161,14 +189,26 @@
          case PHONE:
             return false;
          case AUTO:
-            Boolean cached = detectedTv;
-            if (cached != null) {
-               return cached;
-            } else {
-               boolean detected = detectTv(context);
-               detectedTv = detected;
-               return detected;
-            }
+            return detectTv(context);
+         default:
+            Unreachable.noWhenBranchMatched();
+            return false;
+      }
+   }
+
+   /**
+    * Same as isTvDevice(Context), but in auto mode the UI mode type comes from the given
+    * configuration instead of the UI mode manager.
+    */
+   private static final boolean isTvDevice(Context context, Configuration configuration) {
+      switch (SettingsStore.INSTANCE.getCurrent().getDisplayMode()) {
+         case TV:
+            return true;
+         case TABLET:
+         case PHONE:
+            return false;
+         case AUTO:
+            return detectTv(context, configuration);
          default:
             Unreachable.noWhenBranchMatched();
             return false;
